The paging tests for NitCommonListVm only cover the happy path plus one refusal on page 1. Nothing checks what happens after a failure: whether the next load can still go out, whether a refresh recovers from the error state, or whether rows already shown survive a refused later page. Empty later pages, and leaving the NODATA state through a refresh, are also unchecked, as is loadingState while a request is pending. These are the paths a user hits on a flaky connection. They should be covered, and a refusal should be as easy to send as a normal reply.

The test drives the list vm through a fake service. ListVm overrides getServicefun so that each request records its page parameter and gets back a fresh MutableLiveData kept in answer. A test calls loadData(), pushes a reply through answer(...), and then looks at mItems through names(), at mEmptycommand and at pages. setUp keeps an observer on mServerLiveData, so replies are actually processed.

Four cases exist today. Page 1 replaces the rows and page 2 appends, with a refresh going back to page 1. An empty page 1 gives NODATA. A BaseResponse with code 500 inside an HTTP 200 gives ERROR and clears loadingState. A second loadData is ignored while the first is unanswered. All of them either stop right after the state they check, or they only use successful replies.

The biggest gap is what comes after a failure. failedAnswerShowsTheErrorState asserts ERROR and loadingState false, and then ends. It never shows that the cleared flag matters. secondLoadWaitsForTheFirst proves that an unanswered request blocks the next load. A refused request must not leave the vm blocked in the same way, and no test holds that. A regression in the failure branch that forgot to reset the guard would only show up as a list that stops paging after the first network hiccup.

Recovery through the refresh command has the same gap. The only refresh test starts from a list full of rows. From ERROR, or from NODATA, a pull-to-refresh has to ask for page 1 again, show the new rows and switch the empty layout to HIDE. Neither is pinned today.

Then there are later pages that go wrong. An empty page 2 after a full page 1 should leave a and b in place. The existing comment on the NODATA case ties NODATA to having no rows, so with rows present the layout should stay HIDE. A refused page 2 should also keep a and b and clear loadingState. Nothing checks that an error path does not wipe rows the user is already looking at.

Sending a refusal today takes four lines in the test body: build a BaseResponse, set code and message, wrap it and call setValue on answer. Several new cases need a refusal, so I give ListVm a small refuse(code, message) helper next to answer(...). It does exactly what the existing test did by hand. I then rewrite failedAnswerShowsTheErrorState to use it with the same 500 and "why". It keeps its ERROR and loadingState assertions and gains one assertion that loadingState is true before the reply arrives. The field comment on answer and the class header both mention answer(...) as the way to reply, so I update them to name refuse(...) too, and to list loadingState among the things the tests check.

I keep answer() as it is, a bare list inside Response.success. The vm evidently accepts that shape, since the existing appending test passes through it. The refusal shape also stays as it is: a BaseResponse with code 500. I don't add an HTTP-level error body. That would need okhttp types the file does not use yet, and I would have to guess how ApiResponse reports such an error.

Some new tests touch behaviour I can only infer from the existing assertions, so I keep their checks to what those assertions imply. After a refusal on page 1 followed by a new loadData, I assert that pages grows to two entries. I don't assert which page number goes out. Whether the page counter moved before the failure is an implementation detail, and the test has no reason to fix it. The rows are empty at that point, so answering "a" gives a list of just a and a HIDE layout whether the vm replaces or appends. For the refused page 2 I check the rows, loadingState and pages only, not the empty layout. Showing ERROR or HIDE over a non-empty list is a design choice the current tests don't settle.

Here is the empty-later-page case under the new test. loadData asks for "1", answer("a", "b") gives names a and b. loadData asks for "2", answer() with nothing gives names still a and b. mEmptycommand stays HIDE and pages is "1", "2". Under the present test suite that sequence is simply never run, so an implementation that turned every empty reply into NODATA, or cleared mItems on an empty page, would pass every test.

The refresh-after-error case runs like this. loadData asks for "1", refuse(500, "why") gives ERROR. onRefreshCommand.exectue() sends another request, and its recorded page is "1". answer("a") then gives names a, HIDE and loadingState false. I check the last recorded page, not the whole list, because that last entry is all the refresh is responsible for. For the NODATA variant the whole list is known: "1" from the load and "1" from the refresh. There I assert the full sequence, the same way the existing refresh test does.

I also sharpen the existing cases where it costs one line and adds real meaning. In firstPageReplacesAndFurtherPagesAppend I assert loadingState true right after the first loadData, so the flag is checked at the point it matters. After the refresh reply I assert it is false again. emptyFirstPageShowsNoData gains an assertFalse on loadingState, because an empty but successful reply must also end the request. secondLoadWaitsForTheFirst gains an assertTrue on loadingState while the ignored load is pending, which explains why the load was ignored. None of the existing assertions is dropped or loosened.

There is one ordering subtlety in ListVm. answer is replaced on every getServicefun call, so refuse and answer always hit the latest request. In the recovery tests I call loadData or the refresh command before each reply, so a reply never lands on the already-answered LiveData of an earlier request. If a test answered an old request, the observer would see nothing new and the test would check the wrong thing.

I add no new imports. The new tests use Arrays.asList, assertEquals, assertTrue, assertFalse, EmptyLayout, BaseResponse and ApiResponse, which are all already imported. Emptiness is checked through isEmpty where it is needed. No names that other code could rely on change: Item, ListVm, answer, names and the existing test methods stay. refuse is only new API inside this test class.

@@ -1,8 +1,11 @@
 /*
  * Drives NitCommonListVm's paging without a network. ListVm replaces the service call with a
  * MutableLiveData kept in answer and records the page parameter of every request. Each test calls
- * loadData(), feeds a reply through answer(...), and then checks mItems, the empty-layout command
- * and the pages asked for. setUp gives the vm default options and keeps an empty observer on
+ * loadData(), feeds a reply through answer(...) or a refusal through refuse(...), and then checks
+ * mItems, the empty-layout command, loadingState and the pages asked for. Besides the happy path,
+ * the tests cover recovery: a failed or empty reply must not block the next load, must not wipe
+ * rows already shown, and a refresh must bring the list back from ERROR or NODATA.
+ * setUp gives the vm default options and keeps an empty observer on
  * mServerLiveData for the whole test, so that LiveData stays active while replies arrive.
  */
 package com.fendeto.common.common.vm;
@@ -62,8 +65,8 @@
 
     static class ListVm extends NitCommonListVm {
         /**
-         * Replaced by every getServicefun call, so answer() and direct setValue calls always reply
-         * to the latest request.
+         * Replaced by every getServicefun call, so answer(), refuse() and direct setValue calls
+         * always reply to the latest request.
          */
         MutableLiveData answer;
         final List<String> pages = new ArrayList<>();
@@ -100,6 +103,15 @@
             answer.setValue(new ApiResponse<>(Response.success(items)));
         }
 
+        void refuse(int code, String message) {
+            // An HTTP 200 reply whose BaseResponse carries a failure code, the way the server
+            // turns a request down.
+            BaseResponse<List<Item>> refused = new BaseResponse<>();
+            refused.code = code;
+            refused.message = message;
+            answer.setValue(new ApiResponse<>(Response.success(refused)));
+        }
+
         List<String> names() {
             List<String> names = new ArrayList<>();
             for (Object item : mItems) names.add(((Item) item).name);
@@ -119,6 +131,7 @@
     @Test
     public void firstPageReplacesAndFurtherPagesAppend() {
         vm.loadData();
+        assertTrue(vm.loadingState);
         vm.answer("a", "b");
         vm.loadData();
         vm.answer("c");
@@ -130,8 +143,22 @@
         vm.onRefreshCommand.exectue();
         vm.answer("d");
         assertEquals(Arrays.asList("d"), vm.names());
+        assertFalse(vm.loadingState);
         // Pages asked for: 1 and 2 from the two loadData calls, then 1 from the refresh.
         assertEquals(Arrays.asList("1", "2", "1"), vm.pages);
+    }
+
+    @Test
+    public void emptyLaterPageKeepsTheRows() {
+        vm.loadData();
+        vm.answer("a", "b");
+        vm.loadData();
+        // An empty page 2 adds nothing, but the rows of page 1 stay, so the list is not NODATA.
+        vm.answer();
+        assertEquals(Arrays.asList("a", "b"), vm.names());
+        assertEquals(EmptyLayout.HIDE, vm.mEmptycommand.get());
+        assertFalse(vm.loadingState);
+        assertEquals(Arrays.asList("1", "2"), vm.pages);
     }
 
     @Test
@@ -141,19 +168,72 @@
         vm.answer();
         assertTrue(vm.mItems.isEmpty());
         assertEquals(EmptyLayout.NODATA, vm.mEmptycommand.get());
+        assertFalse(vm.loadingState);
+    }
+
+    @Test
+    public void refreshAfterNoDataShowsTheRows() {
+        vm.loadData();
+        vm.answer();
+        assertEquals(EmptyLayout.NODATA, vm.mEmptycommand.get());
+
+        // A refresh from the empty state asks for page 1 again and leaves NODATA once rows arrive.
+        vm.onRefreshCommand.exectue();
+        vm.answer("a");
+        assertEquals(Arrays.asList("a"), vm.names());
+        assertEquals(EmptyLayout.HIDE, vm.mEmptycommand.get());
+        assertEquals(Arrays.asList("1", "1"), vm.pages);
     }
 
     @Test
     public void failedAnswerShowsTheErrorState() {
         vm.loadData();
-        BaseResponse<List<Item>> refused = new BaseResponse<>();
-        refused.code = 500;
-        refused.message = "why";
+        assertTrue(vm.loadingState);
         // Code 500 inside an HTTP 200 reply: the vm must show ERROR and clear loadingState even
         // though the call itself succeeded.
-        vm.answer.setValue(new ApiResponse<>(Response.success(refused)));
+        vm.refuse(500, "why");
         assertEquals(EmptyLayout.ERROR, vm.mEmptycommand.get());
         assertFalse(vm.loadingState);
+    }
+
+    @Test
+    public void failureDoesNotBlockTheNextLoad() {
+        vm.loadData();
+        vm.refuse(500, "why");
+        // With loadingState cleared, the next load goes out instead of waiting forever. Which
+        // page it asks for is left open; only that a request is made matters here.
+        vm.loadData();
+        assertEquals(2, vm.pages.size());
+        assertTrue(vm.loadingState);
+        vm.answer("a");
+        assertEquals(Arrays.asList("a"), vm.names());
+        assertEquals(EmptyLayout.HIDE, vm.mEmptycommand.get());
+    }
+
+    @Test
+    public void refreshAfterFailureAsksForTheFirstPage() {
+        vm.loadData();
+        vm.refuse(500, "why");
+        assertEquals(EmptyLayout.ERROR, vm.mEmptycommand.get());
+
+        vm.onRefreshCommand.exectue();
+        assertEquals("1", vm.pages.get(vm.pages.size() - 1));
+        vm.answer("a");
+        assertEquals(Arrays.asList("a"), vm.names());
+        assertEquals(EmptyLayout.HIDE, vm.mEmptycommand.get());
+        assertFalse(vm.loadingState);
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheRows() {
+        vm.loadData();
+        vm.answer("a", "b");
+        vm.loadData();
+        // A refused page 2 must not wipe the rows the user already sees.
+        vm.refuse(500, "why");
+        assertEquals(Arrays.asList("a", "b"), vm.names());
+        assertFalse(vm.loadingState);
+        assertEquals(Arrays.asList("1", "2"), vm.pages);
     }
 
     @Test
@@ -163,6 +243,7 @@
         // arrives, the next load goes out.
         vm.loadData();
         assertEquals(1, vm.pages.size());
+        assertTrue(vm.loadingState);
         vm.answer("a");
         vm.loadData();
         assertEquals(2, vm.pages.size());
